addHomeData uses up the response it is given. While it builds the rows, it takes expired banners and the full-row item out of the HomeNetBean lists, so building the home page a second time from the same response gives different rows and loses an item. A section whose banners have all expired also leaves an empty carousel on the first build.

The response's lists should keep their contents, and repeated builds should give the same rows while the same banners are valid. A section without valid banners should show its list content, or be left out if it has none.

The problem is in two branches of addHomeData, the one for type 0 and the else branch. Both read a HomeNetBean and produce rows, but both also change the bean's own lists on the way. The type 0 branch calls removeAll on tempBean.bannerList to drop expired banners. The else branch calls removeAt(0) on tempBean.list after adding the first item as a full row. Nothing in the method's signature tells a caller that the response is different afterwards.

The else branch is the easier one to show with values. Take a bean of type 5 with a non-empty name, isSetTitle true and the items a, b, c, d, e. The first call adds the title, then a with isFull set, then b, c, d and e, and it leaves the bean holding only b, c, d and e. A second call with the same bean sees a size of 4, which is not greater than 4, so it adds the title and four normal items. Item a is gone and no item added by that call is newly marked as full.

A longer list goes wrong in a different way. With nine items, the first call marks item one and leaves eight, so the second call marks item two and leaves seven. Each build loses one more item and promotes the next one, until the list is down to four.

The type 0 branch has a related fault. Its outer check tests whether bannerList and list are empty before the expiry filter runs. If a bean has two banners and both have expired, the check passes, removeAll empties bannerList, and the section is added with type 0 and no items. On a second call bannerList is already empty, so the branch either uses list with subID or adds no section at all. One response therefore gives two different layouts, and the first of them contains an empty carousel.

Today's callers probably do not hit the repeat case. RecommendFragment parses the sections inside the call itself, and NewsFragment passes a value named parsed, which is probably fresh each time. The empty carousel needs no second call, though, and the hidden change to the input blocks any later code that keeps a response and lays it out again. I think both deserve the same fix, because both come from filtering the bean in place.

For the else branch, the removal turns out to be unnecessary. The code adds element 0, removes it, and then adds the rest, which is exactly the original order of the list. So I only need to set isFull on items[0] when there are more than 4 items and then add the whole list once. The rows and their order are the same as in a first build today, and the bean keeps all of its items.

For type 0, I filter into a new list and decide afterwards. filterNot on bannerList keeps the same condition as now: a banner is dropped only when playtime and endtime are both non-empty and the span to endtime, in units of 1000 * 60 milliseconds, is at most 0. If any banners remain, the section gets bean.type and the filtered list. Otherwise it uses subID and list if list has items, and if list is empty too, no section is added.

The fallback to list is a choice, since I could also drop the section as soon as every banner has expired. The present code already treats a bean without banners as a list carousel, and it does exactly that on a second build once the expired banners are gone. Treating "no valid banners" the same as "no banners" makes the first build agree with that. It also shows content that the response does carry.

An alternative is to copy the beans or their lists at the top of addHomeData and keep the branches as they are. That would protect the input, but it would allocate copies for every block, keep the add-then-remove sequence, and still leave the empty carousel in place. Making the two branches read-only is simpler. I also cast the input to List<HomeNetBean> instead of MutableList<HomeNetBean>, so the code no longer claims the right to change the outer list.

I move the two branches into private functions, addSection and addTypedItems. Both need a local value and early exits, and those read badly inside a when that is already deeply nested. The public signature stays as it is, so the calls in both fragments compile unchanged. The titles in the else branch still pass the bean's type to the listener, which is what RecommendFragment's lambda receives.

One visible effect remains for beans that are added as a trailing row because needRefresh or isMore is set. That row's list now still contains the full item, where today it has been removed. If the adapter binds that row from the bean's list, or counts the list, it will see five items instead of four in my example. I expect that it only needs the bean's identity and flags, but this has to be checked, and I note it in the comment beside that step.

The isFull flag is still written to the item itself. I do not clone the item, because the rows are expected to be the response's own objects and a copy could break identity comparisons elsewhere. Setting the flag again on a rebuild with titles is harmless, because the same first item is chosen each time. A rebuild with isSetTitle false would still see the flag from an earlier build with titles, and both known callers pass true. The file comment should therefore say that the flag is the only thing written back.

Rebuilds of type 0 blocks still depend on the clock, and that is intended. If a banner expires between two builds, the second build leaves it out, but the bean keeps it. With banners x, expired, and y, valid, the section holds only y under both the present and the new code. The difference is that bannerList still has both x and y afterwards.

Tests should build twice from one response and compare the results. For five items of type 5, both builds should give the title, a full item and four normal items, and the bean should still have five. For exactly four items, no item should become full. For type 0, the cases are one expired and one valid banner, all banners expired with a non-empty list, and all expired with an empty list, which must add no section. A banner without an endtime should stay in every build.

@@ -5,7 +5,8 @@
  * titles, plain items, filter lists and the HomeNetBean itself as a trailing row.
  * insertHistoryHeader and insertAfterTitle then find positions in that same list by row class and
  * type. All three methods are @Synchronized on this object, so they never run at the same time as
- * each other. Some steps also change the HomeNetBean lists passed in.
+ * each other. addHomeData never adds to or removes from the lists inside the HomeNetBean objects, so
+ * the same response can be laid out again. It only writes back isFull on a block's full-row item.
  */
 package com.daltatra.ppcd.delegate.util
 
@@ -28,6 +29,9 @@
      * - type == 1001 -> 筛选条件 filterList
      * - 其它 type -> 列表项／标题，超过 4 项时首项标记为 full
      * - needRefresh 或 isMore 时追加 HomeNetBean 本身
+     *
+     * section 只使用未过期的 banner；全部过期时改用 list，list 也为空则不添加 section。
+     * 不会增删 HomeNetBean 中的 bannerList 和 list，同一份响应可以重复用于构建列表。
      */
     @Synchronized
     fun addHomeData(
@@ -43,7 +47,7 @@
         if (data[0] !is HomeNetBean) return
 
         @Suppress("UNCHECKED_CAST")
-        val data2 = data as MutableList<HomeNetBean>
+        val data2 = data as List<HomeNetBean>
 
         for (i in data2.indices) {
             val tempBean = data2[i]
@@ -56,34 +60,7 @@
                 }
 
                 0 -> {
-                    if (tempBean.bannerList.isNullOrEmpty() && tempBean.list.isNullOrEmpty()) {
-                        // 没有 banner 也没有 list 时不添加 section
-                    } else {
-                        val homeSection = HomeSection()
-                        if (!tempBean.bannerList.isNullOrEmpty()) {
-                            // The section's type is the Int type for banner carousels but subID
-                            // for list carousels, which is why HomeSection.type is Any.
-                            homeSection.type = tempBean.type
-                            // 过滤掉已过期的 banner
-                            tempBean.bannerList?.removeAll {
-                                if (!it.playtime.isNullOrEmpty() && !it.endtime.isNullOrEmpty()) {
-                                    return@removeAll TimeUtils.getTimeSpanByNow(
-                                        TimeFormatter.parseToMillis(
-                                            it.endtime!!,
-                                            "yyyy-MM-dd HH:mm:ss"
-                                        ),
-                                        1000 * 60
-                                    ) <= 0
-                                }
-                                false
-                            }
-                            homeSection.items = tempBean.bannerList
-                        } else {
-                            homeSection.type = tempBean.subID
-                            homeSection.items = tempBean.list
-                        }
-                        dataList.add(homeSection)
-                    }
+                    addSection(dataList, tempBean)
                 }
 
                 1 -> {
@@ -121,39 +98,83 @@
                 }
 
                 else -> {
-                    if (!tempBean.list.isNullOrEmpty()) {
-                        if (isSetTitle) {
-                            val titleBean = ItemTitleBean(
-                                tempBean.type,
-                                tempBean.name
-                            ) { mListener?.invoke(tempBean.type) }
-                            if (!titleBean.itemName.isNullOrEmpty()) {
-                                dataList.add(titleBean)
-                            }
-                            // Only when titles are on: with more than 4 items, the first is
-                            // flagged isFull and added right after the title. It is then removed
-                            // from the bean's list so the next addAll does not add it twice. For
-                            // example, 5 items give one full row plus 4 normal rows.
-                            if (tempBean.list!!.size > 4) {
-                                tempBean.list!![0].apply {
-                                    isFull = true
-                                }.also {
-                                    dataList.add(it)
-                                }
-                                tempBean.list!!.removeAt(0)
-                            }
-                        }
-                        dataList.addAll(tempBean.list!!)
-                    }
+                    addTypedItems(dataList, tempBean, isSetTitle, mListener)
                 }
             }
 
             // The bean itself is added after its content so the adapter can show a refresh or
-            // "more" row for that block.
+            // "more" row for that block. Its list still holds every item of the block, including
+            // the one shown as a full row.
             if (tempBean.needRefresh || tempBean.isMore) {
                 dataList.add(tempBean)
             }
         }
+    }
+
+    /**
+     * type == 0：优先使用未过期的 banner，没有可用 banner 时使用 list，两者都没有则不添加 section。
+     * 过滤结果放在新的列表里，bean.bannerList 保持不变。
+     */
+    private fun addSection(dataList: MutableList<Any>, bean: HomeNetBean) {
+        // 过滤掉已过期的 banner. A banner that lacks a playtime or an endtime never expires.
+        val liveBanners = bean.bannerList?.filterNot {
+            !it.playtime.isNullOrEmpty() && !it.endtime.isNullOrEmpty() &&
+                    TimeUtils.getTimeSpanByNow(
+                        TimeFormatter.parseToMillis(
+                            it.endtime!!,
+                            "yyyy-MM-dd HH:mm:ss"
+                        ),
+                        1000 * 60
+                    ) <= 0
+        }
+
+        // The choice is made after filtering, so a bean whose banners have all expired is treated
+        // like a bean without banners and never leaves an empty carousel behind.
+        val homeSection = HomeSection()
+        if (!liveBanners.isNullOrEmpty()) {
+            // The section's type is the Int type for banner carousels but subID for list
+            // carousels, which is why HomeSection.type is Any.
+            homeSection.type = bean.type
+            homeSection.items = liveBanners
+        } else if (!bean.list.isNullOrEmpty()) {
+            homeSection.type = bean.subID
+            homeSection.items = bean.list
+        } else {
+            return
+        }
+        dataList.add(homeSection)
+    }
+
+    /**
+     * 其它 type：按原顺序添加全部列表项；需要标题时先插入标题，并在超过 4 项时把首项标记为 full。
+     * 不会移除 bean.list 中的元素。
+     */
+    private fun addTypedItems(
+        dataList: MutableList<Any>,
+        bean: HomeNetBean,
+        isSetTitle: Boolean,
+        mListener: ((Any?) -> Unit)?
+    ) {
+        val items = bean.list
+        if (items.isNullOrEmpty()) return
+
+        if (isSetTitle) {
+            val titleBean = ItemTitleBean(
+                bean.type,
+                bean.name
+            ) { mListener?.invoke(bean.type) }
+            // A title with an empty itemName is skipped, but the items are still added.
+            if (!titleBean.itemName.isNullOrEmpty()) {
+                dataList.add(titleBean)
+            }
+            // Only when titles are on: with more than 4 items, the first is flagged isFull. It is
+            // already first in the list, so the addAll below puts it right after the title. For
+            // example, 5 items give one full row plus 4 normal rows.
+            if (items.size > 4) {
+                items[0].isFull = true
+            }
+        }
+        dataList.addAll(items)
     }
 
     /**
